LocationInfo keeps whatever longitude it is handed, so a point just past the date line can be stored as 190 degrees when the same place is properly -170. Two records of one spot then disagree, and any comparison, distance or map code that expects -180 to 180 goes wrong. A longitude set on a location should read back as the equivalent value within -180 to 180. Values already in that range, including both ends, must come back exactly as they were given, and NaN or infinite values should stay as they are. Latitude handling is not part of this.

The write of the longitude ends in setLongitudeBody, which assigns its argument straight to thiz.longitude. Nothing there looks at the value, and the getter's static body returns the field as it is. Whatever number goes in is therefore the number that later readers work with, even when it lies outside the usual -180 to 180.

Longitude is an angle, so 190 and -170 name the same meridian, yet as doubles they are 360 apart. With the present assignment, passing 190 stores 190. A consumer that subtracts longitudes or tests them against a map's bounds then sees a point a full turn away from its neighbours. The value is not meaningless, it is just written in a form that the rest of a program rarely expects, so it can be repaired without losing information.

I want the repair at the point of storage. Doing it in the getter would also give callers a good number, but the field would still hold the raw one, and anything that reads the object's state without the accessor, serialization probably among it, would carry the raw value on. Doing it in setLongitude before the boxing would work for callers too, but then the join point would no longer hold the value that was really passed. The comment there says the value is boxed separately for the join point, and a trace is more useful when it shows the caller's own argument. Since LocationInfoSetLongitudeClosure goes through setLongitudeBody, placing the wrap there covers the normal route.

Throwing on a value beyond 180 is the other obvious option, and I reject it. LocationChangedListener fills a fresh LocationInfo by calling the setters one after another, and an exception in the middle of that would lose a perfectly usable fix over a matter of notation. Wrapping by whole turns gives the same place and asks nothing new of callers.

The arithmetic is a remainder by 360 followed by at most one correction. Java's remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360, and one turn up or down is enough. For 190 the remainder is 190, which is above 180, so it becomes -170. For -190 it is -190, which becomes 170. For 725 the remainder is 5 and no correction is needed. An ordinary value such as 116.4 is its own remainder and comes back bit for bit, so existing in-range data does not drift.

The ends need care. 180 and -180 are the same meridian, and picking one of them would change what a caller gets back for a legitimate input, so the comparisons are strict and both stay as given. By the same rule 540 becomes 180 and -540 becomes -180. A full negative turn, -360, gives negative zero, which still compares equal to zero with ==. NaN and the infinities have no equivalent in range, and the remainder would turn an infinity into NaN, so they are returned before any arithmetic and behave as they do now.

Latitude stays alone on purpose. Its setter stores the value as given, and a latitude beyond a pole has no counterpart that one setter could choose: going over the pole also moves the point to the opposite meridian, which would mean changing the longitude as well. The new helper and constants are private and static, so they add nothing to the object's stored state, and private static members do not enter a default serialVersionUID. An object saved earlier with an out-of-range longitude keeps that value until it is set again.

A test can call setLongitudeBody directly from the same package with a null join point, because the body never uses it, and read the result through getLongitudeBody. It should pin 190 to -170, -190 to 170, 725 to 5, both ends unchanged, one ordinary value returned exactly, and NaN and both infinities preserved. The comments on the accessors need to state the range, so that nobody expects the raw argument back.

@@ -3,7 +3,8 @@
  * and timestamp accessors use the fields directly, but both longitude accessors route through the
  * Hugo aspect. The double is boxed with Conversions.doubleObject for the join point and the
  * closure state, and the getter unboxes the closure's result with Conversions.doubleValue. The
- * static bodies do the actual field read and write.
+ * static bodies do the actual field read and write, and the write first wraps the longitude into
+ * the range -180 to 180.
  */
 package com.sybenor.sybenor.model;
 
@@ -35,6 +36,10 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the longitude in degrees, from -180 to 180. NaN or an infinity comes back only if
+     * it was set that way.
+     */
     public double getLongitude() {
         try {
             JoinPoint joinPoint = Factory.makeJP(getLongitudeJoinPoint, this, this);
@@ -52,6 +57,11 @@
         return thiz.longitude;
     }
 
+    /**
+     * Sets the longitude in degrees. A value past the date line is stored as the same meridian
+     * within -180 to 180, so 190 reads back as -170. The join point still carries the value as
+     * it was passed in.
+     */
     public void setLongitude(double longitude) {
         try {
             // The value is boxed once for the join point and again for the closure state; the
@@ -65,8 +75,27 @@
         }
     }
 
+    /**
+     * Brings a longitude into the range -180 to 180 by whole turns. Both ends are kept as given,
+     * and so are NaN and the infinities, which have no equivalent in that range.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return longitude;
+        }
+        // The remainder keeps the sign of the longitude and lies strictly between -360 and 360,
+        // so a single turn is enough to finish.
+        double wrapped = longitude % FULL_TURN;
+        if (wrapped > MAX_LONGITUDE) {
+            wrapped -= FULL_TURN;
+        } else if (wrapped < -MAX_LONGITUDE) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
+    }
+
     final static void setLongitudeBody(LocationInfo thiz, double longitude, JoinPoint joinPoint) {
-        thiz.longitude = longitude;
+        thiz.longitude = wrapLongitude(longitude);
     }
 
     /**
@@ -75,6 +104,11 @@
      */
     private double latitude;
     private double longitude;
+
+    /** Largest longitude in degrees; the smallest is its negative. */
+    private static final double MAX_LONGITUDE = 180.0;
+    /** Degrees in one full turn around the globe. */
+    private static final double FULL_TURN = 360.0;
 
     private static final JoinPoint.StaticPart getLongitudeJoinPoint;
     private static final JoinPoint.StaticPart setLongitudeJoinPoint;
